Once the verification step of the login has started, the screen cannot abandon it. If the user backs out, the late response or error message still arrives and the loading marker stays on. Screens should be able to abandon a pending verification and receive neither result nor error from it.

`getSeltenexVerifyLogin` launches its request in `viewModelScope` and discards the `Job` that `launch` returns. While the view model is alive, nothing can therefore stop that one request: its response goes to `loginResponseFlow`, a failure goes to `errorMessageFlow`, and `EmptyTag` is restored only when the call ends. `resetLoginState`, which the base fragment already calls, clears what the screen has handled but does not touch a running request. I keep the `Job` and add `cancelVerification`, leaving the first step alone, because verification is probably the step where the user waits longest.

Cancelling the job is not enough by itself. A `CancellationException` is an `Exception`, so the present catch block would map it to a message, and emitting to a `MutableStateFlow` still works in a cancelled coroutine. The user would back out and get an error. Rethrowing every `CancellationException` would fix that, but it would also swallow a timeout raised inside the repository by `withTimeout`, which produces a message today. Calling `ensureActive()` first in the catch block stops only when this job itself is cancelled. I call it before the response is emitted as well, in case the repository finishes despite the cancellation.

Suppose the user leaves while the request is pending and it then fails with an `IOException`. Under the present lines the mapped message reaches `errorMessageFlow`. With `cancelVerification` called first, `ensureActive()` throws, no message is stored, and the finally block emits `EmptyTag`. Without a cancel, the same `IOException` is mapped as before.

Only the most recently started verification is tracked, since cancelling an earlier one on a second call would change what callers get today. If the repository is slow to react, a cancelled request can also restore `EmptyTag` after a new one has begun; overlapping requests already share that marker. A test should pin down that cancelling yields no response and no message and returns to `EmptyTag`, that an uncancelled timeout still gives a message, and that cancelling with nothing pending does nothing.

@@ -3,7 +3,7 @@
  * loading in loadStateFlow around it, and sends the result to loginResponseFlow or a mapped
  * message to errorMessageFlow. Both steps share these three flows, so a collector cannot tell
  * which step produced a response or error. The reset methods clear the error and response channels
- * once the screen has handled them.
+ * once the screen has handled them. A verification that is cancelled sends neither.
  */
 package com.app.renbetro.fragment.nafathlogin.viewmodel
 
@@ -14,6 +14,8 @@
 import com.app.renbetro.core.request_response.SeltenexVerifyLoginRequest
 import app.common.EmptyTag
 import app.common.NoneTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -73,13 +75,26 @@
 
     fun verifySeltenexLogin(model: SeltenexVerifyLoginRequest) = getSeltenexVerifyLogin(model)
 
+    private var verifyJob: Job? = null
+
+    /**
+     * Abandons the most recently started verification, if it is still pending. It then delivers
+     * neither a response nor an error message, and the loading marker returns to idle.
+     */
+    fun cancelVerification() {
+        verifyJob?.cancel()
+    }
+
     fun getSeltenexVerifyLogin(model: SeltenexVerifyLoginRequest) {
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             loadStateFlow.emit(NoneTag.INSTANCE)
             try {
                 val response = verifyRepositoryHolder.repository.verifySeltenexLogin(model)
+                ensureActive()
                 loginResponseFlow.emit(response)
             } catch (e: Exception) {
+                // Cancelling this job is not an error; a timeout inside the repository still is.
+                ensureActive()
                 errorMessageFlow.emit(errorMapper.toMessage(e))
             } finally {
                 loadStateFlow.emit(EmptyTag.INSTANCE)
